When both ad kinds are ready, showing an ad on exit always picks the banner, and there is no way to change that. Some screens want to favour the video, for example on back press. The app needs a way to choose video-first ordering, while banner-first stays the default.

Today showAdIfReady checks UnityBanner first and only looks at UnityVideo when the banner is not ready. The order is fixed in code, and the javadoc says so: with both ready, only the banner is shown. GameAdsActivity calls showAdIfReady on back press and falls back to super.onBackPressed when it returns false. So the app has no way to favour the video there, short of bypassing the facade and calling isVideoReady and showVideo itself. That would duplicate the selection logic.

I could add a second showAdIfReady overload with a boolean. But the preference is an app-wide policy rather than a per-call detail, and the facade already keeps state on its singleton (context, initialized). A static setter that stores a flag on the instance fits that pattern. The existing single-argument call keeps working untouched. The flag defaults to false, so nobody's behaviour changes unless they opt in. I keep it out of initialize because initialize ignores every call after the first, and this choice should still be changeable later.

In showAdIfReady I read the flag once into a local. With the flag set, the video is tried first, then the banner. With it clear, the first branch short-circuits on the flag without calling the video's isReady. The banner is checked next, and the video last, so the clear case makes exactly the calls the current code makes, in the same order. Only one ad is ever shown, and the return value still means "something was shown". The javadoc on showAdIfReady has to change, because "banner wins" is no longer always true.

Examples: with banner and video both ready and the flag never set, the current and new code both show the banner and return true. After setPreferVideo(true) with both ready, the new code shows the video and returns true. If only the banner is ready, it still shows the banner. A test should cover both ready with each flag value, and neither ready, which returns false either way.

@@ -33,6 +33,16 @@
      */
     private boolean initialized;
     private Context context;
+
+    /**
+     * When true, showAdIfReady tries the video before the banner. Defaults to false, which keeps
+     * the banner-first order.
+     */
+    private boolean preferVideo;
+
+    public static void setPreferVideo(boolean preferVideo) {
+        getInstance().preferVideo = preferVideo;
+    }
 
     /**
      * Only the first call has effect: once it has set up, later calls are ignored, so a new
@@ -128,15 +138,19 @@
     }
 
     /**
-     * Banner wins when both are ready: with banner and video both ready, only the banner is shown
-     * and true is returned; false means nothing was shown.
+     * Banner wins when both are ready, unless setPreferVideo(true) was called, in which case the
+     * video wins. Only one ad is shown and true is returned; false means nothing was shown.
      */
     public static boolean showAdIfReady(Context context) {
         boolean result = false;
-        if (UnityBanner.getInstance().isReady()) {
+        boolean videoFirst = getInstance().preferVideo;
+        if (videoFirst && UnityVideo.getInstance().isReady()) {
+            UnityVideo.getInstance().show(context);
+            result = true;
+        } else if (UnityBanner.getInstance().isReady()) {
             UnityBanner.getInstance().show(context);
             result = true;
-        } else if (UnityVideo.getInstance().isReady()) {
+        } else if (!videoFirst && UnityVideo.getInstance().isReady()) {
             UnityVideo.getInstance().show(context);
             result = true;
         }
